The award icon on task rows can go stale. If the configured icon changes after some rows exist, those rows keep the old picture even when reused for other tasks, so one list can mix icons. Whenever a row is filled in, it should show the current icon, without needless reloads.

The award picture is requested in onCreateViewHolder, from whatever ServerConfigData.consumeIntegralIcon holds at that moment. RecyclerView creates a holder once and then binds it many times, and onBindViewHolder sets only the title and award text. A later value therefore never reaches an existing holder. The field's name suggests it is filled from server configuration, so it is probably empty or outdated for a while after launch.

Take a holder created while the field is "a.png". The field becomes "b.png" and the holder is bound to another task: today it still shows a.png, while a holder created next to it shows b.png. With the icon handled at bind time, the first bind finds no remembered value and loads a.png, a second bind with the same value loads nothing, and the bind after the change sees that "a.png" differs from "b.png" and loads the new one. If the field is null at first, nothing useful is remembered, so the load is asked for again on each bind until a real value arrives.

Simply moving the load into onBindViewHolder would also cure the staleness, but every scroll would then repeat a request for a picture that is nearly always the same. Remembering the last requested value per holder avoids that. I keep it as a keyed tag on itemView rather than as a plain tag on the image view, because image loaders may use that view's own tag for their bookkeeping. The tag is written before the load, so if the value changed between the two reads, the next bind would merely load again.

A row that is already on screen and is not bound again keeps its picture until the next bind; I leave that alone, since reacting at once would need a signal that the configuration has changed. A test should bind one holder twice with the same value and expect one load, then change the value, bind again and expect a second load with the new value.

@@ -60,11 +60,6 @@
             onItemEditListener.onItemEdit(pos, bean, holder);
         });
         holder.findViewById(R.id.ivEditTask).setVisibility(hideEditBtn ? View.GONE : View.VISIBLE);
-        // The award icon is the same for every row, so it is loaded once per holder from the
-        // config value current at creation; holders made before that value changes keep the old
-        // icon.
-        QImageLoader.loadOriginal(holder.findViewById(R.id.ivAward),
-                ServerConfigData.consumeIntegralIcon);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION while the list refreshes or the row is removed: the tap is ignored.
@@ -80,6 +75,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskItemBean bean = tasks.get(position);
         holder.text(R.id.tvTaskTitle, bean.content);
+        // The award icon is the same for every row but its config value can change while holders
+        // live on. The value last loaded is kept as a tag on the row, so a reused holder reloads
+        // the icon only when that value differs from the current one.
+        Object loadedIcon = holder.itemView.getTag(R.id.ivAward);
+        if (loadedIcon == null || !loadedIcon.equals(ServerConfigData.consumeIntegralIcon)) {
+            holder.itemView.setTag(R.id.ivAward, ServerConfigData.consumeIntegralIcon);
+            QImageLoader.loadOriginal(holder.findViewById(R.id.ivAward),
+                    ServerConfigData.consumeIntegralIcon);
+        }
         // Renders the award in bold after a doubly shrunk "X", so an award of 50 shows as a small
         // X followed by 50.
         holder.text(R.id.tvAward, Html.fromHtml(String.format("<b><small><small>X</small></small>%s</b>", bean.award)));
